The topic tests only ever join a topic. Once joined, the detail screen shows an exit button, and nothing checks that leaving works. We also never check that the exit button is hidden before a join, or that a new account's join swaps the buttons. Cover leaving a topic end to end: the buttons swap back, and a fresh topic list and the topic's home show the old member counts. Check that a left topic can be joined again and counts the member once. Also check that a refused comment delete leaves the comment in place.

Today the join test taps btn_topic_detail_join, waits for the "加入话题成功" toast, and then checks two visibilities: the exit button VISIBLE and the join button GONE. A fresh TopicActivity then shows three topics under "mine", led by "万州美食|已有2人参与". That is the only place the membership buttons are looked at. The exit button is asserted visible but never tapped. Nothing checks the state before joining either, so a screen that showed both buttons from the start would pass as long as the join button hid itself afterwards.

The new-account test has the same gap. It joins "周末去哪儿" by tapping the join button and waiting for the toast, then goes straight on to the topic list. It never looks at the detail screen's buttons. Its wait also reads the latest toast without clearing the record first. Earlier in that test the record is reset only before the master-application tap, so a stale toast is unlikely there. Still, the wait does not prove that this tap raised the toast.

Leaving a topic is the mirror of joining, and it touches the same places the join test already reads. The detail screen should go back to offering only the join button. The "mine" tab should drop back to the two topics the account had at the start. The topic list test shows those as "江边夜话|" and "摄影部落|". The "all" tab should again read "万州美食|已有1人参与·3条主题|" in row 1, and topic 1's home should again read "成员 1  帖子 3". All of these values already appear as the starting state in the existing tests, so the new expectations rest on numbers the file already pins down.

I don't want to copy the join sequence a fourth and fifth time, so I give it a name. A join helper clears ShadowToast first, taps join, waits for "加入话题成功" and asserts the member state. A leave helper taps exit, waits until the join button is visible again and asserts the non-member state. Both use a small assertMember check that takes a boolean. For a member it expects the exit button VISIBLE and the join button GONE; for anyone else it expects the reverse. The member case asserts exactly the two visibilities the join test asserts today, so moving that test onto the helper keeps the same checks. It only adds the reset before the tap, which sharpens what the wait means.

The leave helper waits on visibility rather than a toast. Nothing in these tests tells me what the exit toast says, and I won't invent a message for it. The button swap is the observable outcome the join test already relies on for the opposite direction. After the wait, assertMember(detail, false) also confirms that the exit button is gone, not just that join has come back.

A second helper opens the detail screen straight from an intent with the "id" extra. The topic home test shows the info area passing "1" under that key. This helper waits until text_topic_detail_name is non-empty, which shows the topic has loaded before any button is tapped. The join and leave tests start on the detail screen, and reaching it through the H5 bridge and the topic home every time adds nothing those paths don't already test.

The third helper covers the "mine" tab. Tapping rb_title_2, finding recycle_my_topic and waiting for its adapter already happens twice, in the topic list test and in the join test, in exactly that order. Giving it a name keeps the order identical. The topic list test keeps its own check that ll_my_topic is visible right after. In the join test I also add assertMember(detail, false) before the join, once the active members have loaded. That covers the "only join before joining" case the test skipped.

The exit test opens topic 1's detail and waits for the single active member, as the join test does. It then asserts the non-member state, joins, and leaves. After that it opens a fresh TopicActivity, so that everything it reads comes from the server and not from the detail screen's local state. Row 1 of the "all" list has to start with "万州美食|已有1人参与·3条主题|". The "mine" list has to hold exactly 2 items, led by "江边夜话|". Topic 1's home has to read "成员 1  帖子 3". Under the present code none of this is exercised. If the exit request were never sent, the detail screen might still swap its buttons locally, but the fresh list would read "已有2人参与" and three items, so the test tells a cosmetic exit from a real one.

The rejoin test covers the round trip. It opens topic 1's detail, joins, leaves, and joins again. Because the join helper resets the toast record before each tap, the second wait cannot be satisfied by the first join's toast still being the latest one. Without that reset, `"加入话题成功".equals(toast())` would be true straight away on the second join, and the test would go on before the server had answered. The fresh topic list must then show "万州美食|已有2人参与" in both tabs, and "mine" must hold 3 items, the same as after a single join. The home must read "成员 2  帖子 3". A server that appended a member on every join without removing them on exit would show 3 participants here and fail.

The 2-participant home reading is an inference from the pattern the file already shows. The home reads "成员 1" while the list reads "已有1人参与". The existing comment in the H5 topic home test also says the join test expects the same topic to read 2 participants. It is still worth checking against the running server that the home's member count follows the list's participant count exactly.

In the new-account test, the two join lines become join(detail). That adds the assertMember(detail, true) check to a path that reached the detail screen through the "all" list and the topic home rather than the bridge. Nothing after it changes: the test still resumes the topic list and expects "周末去哪儿|" to lead "mine".

The refused delete needs the same kind of tightening. Today the test stops at the "只能删除自己的评论" toast. A screen that showed that toast and still deleted the comment, or dropped it from its own list, would pass. I let the screen settle with idle(2) and then assert that the adapter still holds 2 comments. Item 0's content must still be "推荐江边那家，鱼很新鲜"; the post detail test shows that text as the first comment of post 2. Then I open post 2 again and check that the server also still has 2 comments. That second wait is on a count above zero rather than on exactly two. If it waited for exactly two, a count of one would run the wait to its limit before the assertion reported it. Waiting for any count gets there sooner, and the assertion still reports the wrong count.

Finally, the class comment lists the jobs this class covers. I add leaving next to joining, so the summary matches the new tests. No imports are needed: ShadowToast, PostsCommentList and the topic activities are already in scope, and TopicDetailActivity shares the test's package.

@@ -98,7 +98,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The topic and post jobs: the topic list, a topic's home and detail, joining, the master application, a post. */
+/** The topic and post jobs: the topic list, a topic's home and detail, joining and leaving, the master application, a post. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest {
 
@@ -214,6 +214,51 @@
         assertTrue(text(screen, id), text(screen, id).contains(text));
     }
 
+    /**
+     * Opens a topic's detail screen straight from an intent, with the id the topic home passes,
+     * and waits until the topic's name is shown so the join and exit buttons act on loaded data.
+     */
+    private TopicDetailActivity topicDetail(String id) throws InterruptedException {
+        TopicDetailActivity detail = (TopicDetailActivity) open(new Intent(main, TopicDetailActivity.class).putExtra("id", id));
+        idleUntil(() -> text(detail, R.id.text_topic_detail_name).length() > 0, 20);
+        return detail;
+    }
+
+    /**
+     * The detail screen offers exactly one of its two buttons: exit for a member, join for anyone
+     * else.
+     */
+    private static void assertMember(Activity detail, boolean member) {
+        assertEquals(member ? View.VISIBLE : View.GONE, detail.findViewById(R.id.btn_topic_detail_exit).getVisibility());
+        assertEquals(member ? View.GONE : View.VISIBLE, detail.findViewById(R.id.btn_topic_detail_join).getVisibility());
+    }
+
+    /**
+     * Joins from the detail screen. The toast record is cleared first, so the wait is met by this
+     * join's toast and not by an earlier one.
+     */
+    private static void join(Activity detail) throws InterruptedException {
+        ShadowToast.reset();
+        tap(detail, R.id.btn_topic_detail_join);
+        idleUntil(() -> "加入话题成功".equals(toast()), 20);
+        assertMember(detail, true);
+    }
+
+    /** Leaves from the detail screen; leaving shows when the join button is offered again. */
+    private static void leave(Activity detail) throws InterruptedException {
+        tap(detail, R.id.btn_topic_detail_exit);
+        idleUntil(() -> detail.findViewById(R.id.btn_topic_detail_join).getVisibility() == View.VISIBLE, 20);
+        assertMember(detail, false);
+    }
+
+    /** Shows the topic list's second tab and returns the list of the user's own topics once it has loaded. */
+    private static RecyclerView myTopics(TopicActivity topics) throws InterruptedException {
+        tap(topics, R.id.rb_title_2);
+        RecyclerView mine = (RecyclerView) topics.findViewById(R.id.recycle_my_topic);
+        idleUntil(() -> mine.getAdapter() != null, 20);
+        return mine;
+    }
+
     @Test
     public void topicListFromThePersonalPageShowsAllAndMineAndOpensATopic() throws Exception {
         // Path: home navigation, then the personal page, then its topic tab, then the "more
@@ -234,9 +279,7 @@
         assertTrue(texts(row(all, 1)), texts(row(all, 1)).startsWith("万州美食|已有1人参与·3条主题|"));
 
         // The second tab shows the user's own topics in a separate RecyclerView, recycle_my_topic.
-        tap(topics, R.id.rb_title_2);
-        RecyclerView mine = (RecyclerView) topics.findViewById(R.id.recycle_my_topic);
-        idleUntil(() -> mine.getAdapter() != null, 20);
+        RecyclerView mine = myTopics(topics);
         assertEquals(View.VISIBLE, topics.findViewById(R.id.ll_my_topic).getVisibility());
         assertTrue(texts(row(mine, 0)), texts(row(mine, 0)).startsWith("江边夜话|已有2人参与·1条主题|"));
         assertTrue(texts(row(mine, 1)), texts(row(mine, 1)).startsWith("摄影部落|"));
@@ -310,18 +353,14 @@
         idleUntil(() -> ((TopicActiveUser) active.getAdapter().getItem(0)).getIs_focus() == 1, 20);
         assertEquals(1, ((TopicActiveUser) active.getAdapter().getItem(0)).getIs_focus());
 
-        // A successful join swaps the join button for the exit button, as checked right after the
-        // toast.
-        tap(detail, R.id.btn_topic_detail_join);
-        idleUntil(() -> "加入话题成功".equals(toast()), 20);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_topic_detail_exit).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_topic_detail_join).getVisibility());
+        // Before joining only the join button is offered. A successful join swaps it for the exit
+        // button, which join checks right after the toast.
+        assertMember(detail, false);
+        join(detail);
         // A fresh TopicActivity reloads from the server. "Mine" grows to 3 topics, led by topic 1
         // with its participant count raised from 1 to 2.
         TopicActivity topics = open(TopicActivity.class);
-        tap(topics, R.id.rb_title_2);
-        RecyclerView mine = (RecyclerView) topics.findViewById(R.id.recycle_my_topic);
-        idleUntil(() -> mine.getAdapter() != null, 20);
+        RecyclerView mine = myTopics(topics);
         assertEquals(3, mine.getAdapter().getItemCount());
         assertTrue(texts(row(mine, 0)).startsWith("万州美食|已有2人参与"));
 
@@ -407,8 +446,7 @@
         Activity home = follow(topics);
         tap(home, R.id.rl_topic_home_info);
         Activity detail = follow(home);
-        tap(detail, R.id.btn_topic_detail_join);
-        idleUntil(() -> "加入话题成功".equals(toast()), 20);
+        join(detail);
         // The topic list, left in the background, is resumed as if the user came back to it. The
         // joined topic is expected there only after this.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(topics);
@@ -417,6 +455,54 @@
         tap(topics, R.id.rb_title_2);
         assertEquals(View.VISIBLE, topics.findViewById(R.id.ll_my_topic).getVisibility());
         assertTrue(texts(row(mine, 0)).startsWith("周末去哪儿|"));
+    }
+
+    @Test
+    public void leavingAJoinedTopicSwapsTheButtonsBackAndTakesItOutOfMine() throws Exception {
+        TopicDetailActivity detail = topicDetail("1");
+        ListView active = (ListView) detail.findViewById(R.id.lv_topic_detail);
+        idleUntil(() -> active.getAdapter().getCount() == 1, 20);
+        assertMember(detail, false);
+        join(detail);
+        leave(detail);
+
+        // A fresh TopicActivity reloads from the server, so leaving must have been kept there: topic
+        // 1 is back to one participant and "mine" holds only the account's first two topics.
+        TopicActivity topics = open(TopicActivity.class);
+        RecyclerView all = (RecyclerView) topics.findViewById(R.id.recycle_topic);
+        idleUntil(() -> all.getAdapter() != null, 20);
+        assertTrue(texts(row(all, 1)), texts(row(all, 1)).startsWith("万州美食|已有1人参与·3条主题|"));
+        RecyclerView mine = myTopics(topics);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertTrue(texts(row(mine, 0)), texts(row(mine, 0)).startsWith("江边夜话|"));
+
+        // The topic's home counts the members as it did before the join.
+        TopicHomeActivity_01 home = (TopicHomeActivity_01) open(new Intent(main, TopicHomeActivity_01.class).putExtra("id", "1"));
+        idleUntilText(home, R.id.text_topic_home_name, "万州美食");
+        assertEquals("成员 1  帖子 3", text(home, R.id.text_topic_home_number));
+    }
+
+    @Test
+    public void aTopicLeftCanBeJoinedAgainAndCountsTheMemberOnce() throws Exception {
+        TopicDetailActivity detail = topicDetail("1");
+        join(detail);
+        leave(detail);
+        // The second join waits for its own toast, as join clears the first one.
+        join(detail);
+
+        // Joining, leaving and joining again ends as a single join: two participants, not three,
+        // and topic 1 once at the head of "mine".
+        TopicActivity topics = open(TopicActivity.class);
+        RecyclerView all = (RecyclerView) topics.findViewById(R.id.recycle_topic);
+        idleUntil(() -> all.getAdapter() != null, 20);
+        assertTrue(texts(row(all, 1)), texts(row(all, 1)).startsWith("万州美食|已有2人参与"));
+        RecyclerView mine = myTopics(topics);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertTrue(texts(row(mine, 0)), texts(row(mine, 0)).startsWith("万州美食|已有2人参与"));
+
+        TopicHomeActivity_01 home = (TopicHomeActivity_01) open(new Intent(main, TopicHomeActivity_01.class).putExtra("id", "1"));
+        idleUntilText(home, R.id.text_topic_home_name, "万州美食");
+        assertEquals("成员 2  帖子 3", text(home, R.id.text_topic_home_number));
     }
 
     @Test
@@ -491,6 +577,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
         idleUntil(() -> "只能删除自己的评论".equals(toast()), 20);
         assertEquals("只能删除自己的评论", toast());
+        // The refused comment stays on the screen: after a pause the list still holds both
+        // comments, and the other account's comment is still first.
+        idle(2);
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("推荐江边那家，鱼很新鲜", ((PostsCommentList) comments.getAdapter().getItem(0)).getContent());
+        // It also stays on the server: the post opened again lists both comments. The wait is for
+        // any comments, so a wrong count fails on the assertion rather than after a full wait.
+        Activity again = open(new Intent(main, PostsDetailActivity.class).putExtra("id", "2"));
+        ListView kept = (ListView) again.findViewById(R.id.lv_posts_detail);
+        idleUntil(() -> kept.getAdapter().getCount() > 0, 20);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals("推荐江边那家，鱼很新鲜", ((PostsCommentList) kept.getAdapter().getItem(0)).getContent());
     }
 
     /** What the app tells the H5 pages (OpenJsEvent), as a page on the event bus hears it. */
